The withdrawal record list can show text that does not belong to the records it currently holds. Clearing the list before a refresh does not update the screen, so when the refresh brings back nothing, the old rows stay visible. A record whose status is not one of the three known values keeps the status label and time of whatever record the recycled row showed before. A failed withdrawal without a reason shows the literal word "null". Every row, and the list as a whole, should reflect only the current data.

The adapter keeps its own list of beans and hands the bean at each position to the holder's fillData. Three separate paths let stale or meaningless text reach the screen, and they all come from the same weakness: the displayed state is not fully derived from the current data.

The first is clearData. It only calls mDataList.clear() and, as its own comment says, makes no notify call. The activity calls clearData and then addData(list) when it reloads. addData refreshes only if the page is non-empty. So if the reload returns an empty list, the adapter count drops to zero but the RecyclerView is never told. With ten rows on screen, the old ten rows stay visible. The activity then enables the empty view because getAdapterItemCount is 0, and the stale rows sit next to it. Any rebind of those rows would call mDataList.get(position) on an empty list and throw IndexOutOfBoundsException. Notifying inside clearData itself fixes this for every caller.

I prefer that to making addData notify even for an empty page. addData's early return for empty pages is also how paging ends, and a refresh there would be pointless. The real change of state happens in clearData, so that is where the refresh belongs. When the next page is non-empty, the activity triggers two refreshes in a row, which is harmless.

The second path is the switch in fillData. It has cases 1, 2 and 3 and no default. Its comment admits that any other status leaves the status and time text from the row's earlier bind. For example, a row that showed a status 2 record reads "已到账" with its confirm time. If it is recycled for a record with status 4, it keeps "已到账" and that old time, so the record looks completed when it is not. I am adding a default branch that clears both texts, so an unknown status shows an empty label and no time.

I considered falling back to applyTime for unknown statuses. I decided against it, because the code gives no basis for that choice. Blank is honest, and inventing a new label text would be guessing.

The third path is the failure reason. Case 3 makes tvReason visible and sets "失败原因：" + bean.reason. The existing comment notes that a null reason renders as "失败原因：null". I am keeping the line hidden unless the reason is non-empty, and testing that with TextUtils.isEmpty, which needs the android.text.TextUtils import. tvReason is already set to GONE at the top of every bind, so when the reason is missing, doing nothing leaves it hidden. I prefer hiding to printing an empty prefix, because "失败原因：" with nothing after it tells the user no more than the "申请失败" label already does.

The comments have to change with the code. The clearData comment currently says no notify call is made. The comment before the switch describes the missing default case. The comment in case 3 describes the "null" output. I am rewriting each to describe the new behaviour, including that the reason line now reappears only for status 3 with a non-empty reason. Nothing else moves: the amount, the withdrawal number, the date format and the status texts for 1, 2 and 3 stay as they are. addData's signature and behaviour are unchanged. getAdapterItemCount still returns the list size, so the activity's empty-view check works as before.

Tests should pin down four things. After clearData followed by addData with an empty list, the adapter reports zero items and a data-set-changed notification has been issued. Binding a status 2 record and then a status 5 record to the same holder leaves tvRecordStatus and tvRecordTime empty. A status 3 record with reason null, or with an empty string, leaves tvReason GONE. A status 3 record with reason "余额不足" shows "失败原因：余额不足" and is VISIBLE. A status 3 bind followed by a status 1 bind on the same holder should still hide the reason line, which the existing reset at the top already guarantees.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
 
     // 清空提现记录
     public void clearData() {
-        // Only empties the list; no notify call is made here.
+        // Empties the list and refreshes at once, so rows already on screen are dropped even
+        // when the next page passed to addData turns out to be empty and triggers no refresh.
         mDataList.clear();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,11 +122,11 @@
             tvRecordAmount.setText(MoneyUtils.formatMoney(bean.amount));
 
             // Hidden first on every bind so a recycled row that showed a failure reason does not
-            // keep it; only status 3 shows it again.
+            // keep it; only status 3 with a non-empty reason shows it again.
             tvReason.setVisibility(View.GONE);
             // Status picks both the label and the timestamp: 1 uses applyTime, while 2 and 3 use
-            // confirmTime. With no default case, any other status leaves the status and time text
-            // from the row's earlier bind.
+            // confirmTime. Any other status clears both texts so a recycled row does not keep the
+            // label and time of the record it showed before.
             switch (bean.status) {
                 case 1:  // 申请已提交
                     tvRecordStatus.setText("申请已提交");
@@ -135,10 +139,16 @@
                 case 3:  // 申请失败
                     tvRecordStatus.setText("申请失败");
                     tvRecordTime.setText(CalendarUtil.dateToString("yyyy-MM-dd HH:mm:ss", bean.confirmTime));
-                    tvReason.setVisibility(View.VISIBLE);
-                    // The reason field is concatenated as is, so a null reason shows as the text
-                    // "null" after the prefix.
-                    tvReason.setText("失败原因：" + bean.reason);
+                    // A missing or empty reason leaves the line hidden instead of printing "null"
+                    // after the prefix.
+                    if (!TextUtils.isEmpty(bean.reason)) {
+                        tvReason.setVisibility(View.VISIBLE);
+                        tvReason.setText("失败原因：" + bean.reason);
+                    }
+                    break;
+                default:
+                    tvRecordStatus.setText("");
+                    tvRecordTime.setText("");
                     break;
             }
 
